The audio helpers for the car-control sounds do not manage their players. A new playAudioMore or playAudio call drops the field references without stopping or releasing the players they point to. Clips then overlap, and players are left unreleased. A sequence that a later call has replaced can still release the wrong player or start its follow-up clip. The asset file descriptors are never closed. Each new playback request should cleanly replace whatever is playing. Screens need a public way to silence playback, and to check whether anything is still playing, for example when they leave the foreground.

Today playAudioMore begins by setting mMediaPlayer and mMediaPlayer1 to null. It then opens the asset, builds a player, prepares it, starts it and only afterwards attaches the completion listener. playAudio does much the same with mMediaPlayer1, and it also sets mMediaPlayer to null first. Neither method stops or releases anything. Clearing a field does not stop a MediaPlayer that is playing. The old player keeps playing and keeps its native resources. Its completion listener also stays armed, and that listener reads the shared fields, not the player it belongs to.

That listener is the worst part. In playAudioMore, the completion callback of the first clip checks whether mMediaPlayer is non-null and releases mMediaPlayer. It does not release the player that just finished. Take the car-control case, playAudioMore(mContext, "car_control_fang_bottom.wav", "car_control_chefang_p.wav"), called twice in quick succession. The second call nulls the fields and puts a new player into mMediaPlayer, so both copies of the first clip play over each other. When the first copy ends, its listener finds mMediaPlayer pointing at the second sequence's player. It releases that player in the middle of playback and then calls playAudio for the follow-up. The second sequence's first clip is cut off and never completes, and the finished first player is never released. The result is garbled sound plus a leak.

Calling playAudio directly while a sequence is running causes a quieter version of the same fault. It nulls mMediaPlayer without releasing it, so the first clip plays on. When that clip ends, the listener sees a null field, skips the release and still calls playAudio with path2. That call overwrites mMediaPlayer1 with no release either. Two players leak, and a follow-up clip that nobody asked for any more still plays. The AssetFileDescriptor from openFd is never closed in either method. If prepare throws, the half-built player stays in the field and is never released.

The fix is an ownership rule. Each field holds a live, unreleased player while its clip plays and is null at every other time, and releasing a player and clearing its field always happen together. A new public stopAudio applies that rule. It stops and releases whatever sits in mMediaPlayer and mMediaPlayer1 and nulls both. Both playAudioMore and playAudio call it first, in place of the bare null assignments. Because stopAudio releases the first player of a pending sequence, that player never reaches its completion callback. So replacing a sequence also cancels its follow-up clip, which is what a caller starting new audio expects.

stopAudio is public because screens have no way to silence these sounds today. The helper is a process-wide singleton, so a clip keeps playing after the screen that started it goes away. I also add a small isAudioPlaying that reports whether either field holds a player. A screen can use it to avoid restarting a sound that is still running. It is true from the start of a clip until the last clip of its sequence finishes. This excludes the moment inside the first clip's completion just before the follow-up starts, because mMediaPlayer is cleared before the follow-up's player is assigned.

The completion listeners stop reading the fields to decide what to release. Each one releases the player it was given. It then compares that player with the field and clears the field only when they match. In playAudioMore, a listener whose player is no longer current returns without chaining. In practice stopAudio releases such a player before it can complete, so this case should not arise. The check is cheap, though, and it means a stale callback can never start a follow-up clip or wipe another sequence's field. When the player is current, the field is cleared and playAudio starts path2 when it is non-empty. With an empty path2 the sequence just ends after the release, as before.

Opening and preparing move into one private createPlayer, because both methods share those steps. It opens the descriptor through the AssetManager, builds the player, sets the data source with start offset and length, and prepares synchronously. It uses a prepared flag so a failure in setDataSource or prepare releases the new player before the exception leaves the method. The descriptor is closed in the finally block. setDataSource with a FileDescriptor takes its own reference, and the platform documents that the caller may close its copy once the call returns. So closing after prepare is safe. A failure to close is printed and swallowed, in the same style as readAssetsFile, so an already prepared player is not thrown away.

A second private helper, releasePlayer, does the stop-and-release for stopAudio. It calls stop only when isPlaying reports true. That call sits in a try that catches IllegalStateException, because a player in its error state throws from isPlaying, and release is still valid then. It then always calls release. Null players are skipped.

I considered simpler ways. One is to release the old player at the top of each method without a shared helper. That would repeat the stop-and-release logic in both methods and still leave screens with no way to stop audio. Another is to merge both clips into a single player that is reset and reused for path2. That would change which field holds the follow-up clip. The fields are public, and other code may read mMediaPlayer1 expecting the second clip there, so I keep the two-field layout and its meaning. A general playlist of any length would be more than the callers use, since the sequence only ever chains two clips.

The start call now comes after the completion listener is attached, not before. For a very short clip this closes a gap where playback could finish before the listener exists, which would drop the follow-up and leak the player. The listener runs on the thread whose looper created the player. Probably that is the main thread for every caller, because they are fragments, activities and adapters. So the field checks need no locking.

Error handling as callers see it stays the same. An IOException from a missing or compressed asset, or a runtime failure during set-up, is still caught and printed, and the method returns without playing. The only difference is that nothing half-built is left in the field. Playback errors after start still fall through to the completion listener as before, because no error listener is installed. Its release-then-chain behaviour therefore also covers a clip that failed mid-way, just as it does today.

After the change, the double call from the car-control example behaves like this. The second playAudioMore calls stopAudio, which stops and releases the first player and nulls mMediaPlayer. The second sequence then plays car_control_fang_bottom.wav once. When that clip completes, its listener sees the player is current, clears the field and calls playAudio. playAudio calls stopAudio, which finds both fields null and does nothing, and then plays car_control_chefang_p.wav on mMediaPlayer1. Its listener releases it and sets mMediaPlayer1 back to null. That gives one clip at a time, one follow-up, and every player released. A direct playAudio during a sequence now stops the first clip, and no stale follow-up plays later.

The comments follow the new behaviour. The class header notes that starting either call, or stopAudio, replaces what is playing. The field comment states that each field is null unless its player is live. The comment on playAudio says it now stops earlier playback first. The old explanation of openFd offsets and synchronous prepare moves into createPlayer with the code it describes.

A test should pin down five things. A second playAudioMore before the first clip ends leaves exactly one live player, and it is the new one. stopAudio leaves both fields null and isAudioPlaying false, and no follow-up clip starts afterwards. A completed single playAudio clears mMediaPlayer1. An empty path2 ends the sequence with both fields null. A missing asset leaves both fields null rather than holding an unprepared player.

@@ -3,7 +3,8 @@
  * App, so helpers that take no Context argument (density conversion, connectivity, vibration,
  * asset reads) still work. Besides stateless helpers for images, dates, pinyin, distance and
  * coordinate conversion, the instance carries mutable state that several calls share. The two
- * MediaPlayer fields serve the chained playAudioMore then playAudio sequence. The popupwindow
+ * MediaPlayer fields serve the chained playAudioMore then playAudio sequence; starting either
+ * call, or calling stopAudio, stops and releases whatever clip is still playing. The popupwindow
  * field and mIndex are shared by both showPopupWidnowAll variants, so the last chosen index
  * carries into the next popup. advertLink maps a type code to the screen it opens.
  */
@@ -83,7 +84,9 @@
     public WrapPopupWindow popupwindow;
     /**
      * mMediaPlayer plays the first clip in playAudioMore; mMediaPlayer1 plays the follow-up clip
-     * that playAudio starts from the first clip's completion callback.
+     * that playAudio starts from the first clip's completion callback. Each field holds a live,
+     * unreleased player while its clip plays and is null otherwise, because a player is always
+     * released and its field cleared together.
      */
     public MediaPlayer mMediaPlayer;
     public MediaPlayer mMediaPlayer1;
@@ -224,38 +227,34 @@
      */
     public void playAudioMore(final Context context, String path, final String path2) {
         // Plays the asset at path; when it ends, it plays path2 through playAudio, or with an
-        // empty path2 the first player just releases itself. Both references are cleared first so
-        // each call starts a new sequence.
-        mMediaPlayer = null;
-        mMediaPlayer1 = null;
+        // empty path2 the sequence simply ends. Anything still playing from an earlier call is
+        // stopped and released first, so sequences never overlap and no player is left behind.
+        stopAudio();
         try {
-            AssetManager assetMg = context.getAssets();
-            // openFd works only for assets stored uncompressed in the APK. The descriptor's start
-            // offset and length locate the clip inside the APK file, which is why all three values
-            // go to setDataSource.
-            AssetFileDescriptor fd = assetMg.openFd(path);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // prepare() is synchronous, so the clip is ready before start(). An IOException from
-            // opening or preparing is caught below and printed, and the method returns without
-            // playing.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // An IOException from opening or preparing is caught below and printed, and the
+            // method returns without playing and with both fields still null.
+            final MediaPlayer player = createPlayer(context, path);
+            mMediaPlayer = player;
+            // The listener is attached before start() so even a very short clip cannot finish
+            // before it is in place.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The first player is released before chaining because a released player
-                    // cannot be reused; the second clip gets its own player in playAudio.
+                    // The finished player is released before chaining because a released player
+                    // cannot be reused; the second clip gets its own player in playAudio. A
+                    // player that is no longer current belongs to a sequence that was replaced
+                    // or stopped, so it must not start a follow-up clip.
+                    mp.release();
+                    if (mMediaPlayer != mp) {
+                        return;
+                    }
+                    mMediaPlayer = null;
                     if (!TextUtils.isEmpty(path2)) {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                        }
                         playAudio(context, path2);
-                    } else {
-                        mp.release();
                     }
                 }
             });
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -267,31 +266,99 @@
     /**
      * Plays one asset clip on mMediaPlayer1, then releases that player and clears the reference
      * when the clip ends. It is used both directly and as the second step of playAudioMore.
-     * Failures to open or prepare are printed and ignored.
+     * Anything still playing from an earlier call, including a pending playAudioMore sequence,
+     * is stopped first. Failures to open or prepare are printed and ignored.
      */
     public void playAudio(Context context, String path) {
-        mMediaPlayer = null;
+        stopAudio();
         try {
-            AssetManager assetMg = context.getAssets();
-            AssetFileDescriptor fd = assetMg.openFd(path);
-            mMediaPlayer1 = new MediaPlayer();
-            mMediaPlayer1.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mMediaPlayer1.prepare();
-            mMediaPlayer1.start();
-            mMediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            final MediaPlayer player = createPlayer(context, path);
+            mMediaPlayer1 = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mMediaPlayer1 != null) {
-                        mMediaPlayer1.release();
+                    mp.release();
+                    if (mMediaPlayer1 == mp) {
+                        mMediaPlayer1 = null;
                     }
-                    mMediaPlayer1 = null;
                 }
             });
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases any clip started by playAudioMore or playAudio and cancels a follow-up
+     * clip that has not started yet. Screens can call it when they leave the foreground.
+     */
+    public void stopAudio() {
+        MediaPlayer first = mMediaPlayer;
+        MediaPlayer second = mMediaPlayer1;
+        mMediaPlayer = null;
+        mMediaPlayer1 = null;
+        releasePlayer(first);
+        releasePlayer(second);
+    }
+
+    /**
+     * True from the start of a clip until the last clip of its sequence has finished or
+     * stopAudio has been called.
+     */
+    public boolean isAudioPlaying() {
+        return mMediaPlayer != null || mMediaPlayer1 != null;
+    }
+
+    /**
+     * Opens an asset clip and returns a prepared player for it. On failure the new player is
+     * released before the exception leaves, and the descriptor is always closed.
+     */
+    private MediaPlayer createPlayer(Context context, String path) throws IOException {
+        AssetManager assetMg = context.getAssets();
+        // openFd works only for assets stored uncompressed in the APK. The descriptor's start
+        // offset and length locate the clip inside the APK file, which is why all three values
+        // go to setDataSource.
+        AssetFileDescriptor fd = assetMg.openFd(path);
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // prepare() is synchronous, so the clip is ready before start().
+            player.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+            // setDataSource keeps its own reference to the descriptor, so ours can be closed.
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Stops the player if it is playing and releases it; a null player is ignored.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report or change playback, but can be released.
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
